Unconfirmed filter edits are lost when the screen rotates. If I change the comment, status or dates in the task filter dialog and the activity is recreated before I press OK, the dialog comes back showing the list's old filters. The dialog should keep the values I was editing across recreation. Only OK should apply them to the list, and Cancel should still discard them.

Today buildDialog receives savedInstanceState from onCreateDialog but ignores it. After recreation the dialog instance gets its list back from getTargetFragment. It inflates a fresh layout, and initView calls restoreFilters, which always reads fragment.getArguments(). Apart from create and onCleanFilterClicked, that Bundle only changes in saveFilters, which runs on OK. So anything typed or picked since the dialog opened exists only in the widgets. The widgets probably do not save their own state, which is why the values disappear. Take a comment filter that is empty in the arguments. The user types "rent" and rotates. Under the present lines B38 is reread as "" and the text box is empty again.

The fix needs two things. The dialog must write its widget values somewhere when it is being saved, and it must prefer those values over the arguments when the dialog is rebuilt. Writing them into the list's arguments is not an option. That would apply the filter without OK, and Cancel would no longer discard anything. So I keep a separate Bundle inside the dialog's own outState. I move the body of saveFilters that copies widgets into a Bundle into a private writeFilters(Bundle). saveFilters then calls it on fragment.getArguments() before the reload, and onSaveInstanceState calls it on a fresh Bundle. That stored Bundle goes under a dialog-private key, and both paths use exactly the same keys B5, B6, B33, B34, B35, B36 and B38. restoreFilters gets a Bundle parameter, and the no-argument form stays for onCleanFilterClicked, reading the arguments as before. The whole existing read logic therefore works unchanged on the saved state. With the example above, the saved Bundle holds B38 "rent", initView finds it, and the box shows "rent".

initView now takes savedInstanceState. It uses the saved Bundle only when the key is present, so a first show still reads the arguments. onSaveInstanceState calls super first, because the base class probably keeps its own state. It writes nothing when rootView is null, which happens when buildDialog returned no dialog because there was no list.

There is one visible edge. writeFilters stores an empty to date as getTimeOrCurrentEndDate, exactly as saveFilters already does. After rotation an empty to-date box therefore comes back showing the current end date, since that value is positive. The same already happens the next time the dialog opens after OK, so the behaviour stays consistent. The from date is stored as 0 and stays at the widget default. An invalid type removes B34 and B35 from the saved Bundle, so the type box also keeps its default. The list's arguments, the B51 snapshot and the Cancel path are untouched.

A test should open the dialog and change the comment and status. It should then recreate the activity and check three things: the recreated dialog shows the edited values, the list's arguments still hold the old ones, and pressing OK afterwards writes the edited values and reloads.

@@ -52,9 +52,34 @@
 		return dialog;
 	}
 
-    private void initView(View rootView) {
+    /**
+     * outState key of the widget values that were edited but not yet confirmed with OK.
+     */
+    private static final String STATE_FILTERS = "TaskFilterDialog.filters";
+
+    private void initView(View rootView, Bundle savedInstanceState) {
         this.rootView = rootView;
-        restoreFilters();
+        // After recreation the unconfirmed values come from the dialog's own saved state, not from
+        // the list's arguments, which only change on OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            restoreFilters(savedInstanceState.getBundle(STATE_FILTERS));
+        } else {
+            restoreFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            Bundle state = new Bundle();
+            writeFilters(state);
+            outState.putBundle(STATE_FILTERS, state);
+        }
+    }
+
+    private void restoreFilters() {
+        restoreFilters(fragment.getArguments());
     }
 
     /**
@@ -62,8 +87,7 @@
      * leaves the widget's own default. Priority and status fall back to the ANY codes and comment
      * to empty.
      */
-    private void restoreFilters() {
-        Bundle data = fragment.getArguments();
+    private void restoreFilters(Bundle data) {
 
         long fromDate = data.getLong("B5", 0L);
         if (fromDate > 0L) {
@@ -152,7 +176,7 @@
 
         // Inflated with no parent because the AlertDialog supplies its own container for the view.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initView(inflater.inflate(R.layout.dialog_task_list_filter, null));
+        initView(inflater.inflate(R.layout.dialog_task_list_filter, null), savedInstanceState);
 
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setCustomTitle(createTitleView(getString(R.string.filter), true, false))
@@ -193,8 +217,18 @@
      * so restoreFilters and getTypeTitle treat the type as absent.
      */
     protected void saveFilters() {
-        Bundle filters = fragment.getArguments();
-
+        writeFilters(fragment.getArguments());
+
+        // The list reloads only after all keys are written, so the query built from the arguments
+        // sees the complete new filter.
+        fragment.listHelper.reload();
+        fragment.listHelper.refreshIfVisible(true);
+    }
+
+    /**
+     * Copies the widget values into the given Bundle under the same keys restoreFilters reads.
+     */
+    private void writeFilters(Bundle filters) {
         filters.putLong("B5", ((DateTimeBox) rootView.findViewById(R.id.from_date)).getTimeOrZero());
         filters.putLong("B6", ((DateTimeBox) rootView.findViewById(R.id.to_date)).getTimeOrCurrentEndDate());
         filters.putString("B33", ((SpinnerBox) rootView.findViewById(R.id.priority)).getEntityKey());
@@ -208,11 +242,6 @@
             filters.remove("B34");
             filters.remove("B35");
         }
-
-        // The list reloads only after all keys are written, so the query built from the arguments
-        // sees the complete new filter.
-        fragment.listHelper.reload();
-        fragment.listHelper.refreshIfVisible(true);
     }
 
     @Override
